The dialog for an activity in progress can offer something that no longer holds. If no days remain when it opens, it still shows a zero and a gem price. A tap on the instant finish uses the price last drawn, even if a day, or the final one, has passed since. Nothing shows that the player lacks the gems until they tap. The dialog should close whenever nothing is left to finish, fade a price the player cannot afford while keeping it tappable, and always charge for the days that actually remain, so nobody spends gems on a finished activity.

The dialog makes an offer: this many days are left, and this many gems finish the activity now. Today that offer is put together in two places. `onCreateView` reads the days, computes the price and fills both text views, and the runnable in `onDayChanged` does the same again. Only the second of them asks whether there are any days left at all. The click handler asks nothing about days and relies on whatever `price` was stored last.

The first gap is opening. `onCreateView` takes the result of `getDaysLeft` and goes straight on to `getCostGems`, with no comparison against zero. If the activity is over by the time the dialog comes up, the player sees a countdown at zero with an instant finish beside it. The next game day would close it, because the tick does compare with zero, but until that tick the offer can be tapped.

The second gap is the tap itself. `onDayChanged` hands its work to `runOnUiThread`, so there can be a moment when the day has already moved on but the views and the stored price have not. A tap in that moment checks and passes the old price to `instantBuild`. If the day that passed was the last one, the gems go towards something that has already finished. The window is probably short, but it concerns a currency the player cares about, so I want the handler to look at the days for itself.

The third gap is one of information. The handler knows through `getHaveResourcesByType` whether the player has enough gems, yet the price looks identical either way and the answer comes only after the tap, as `NOT_GEMS`. Since the same question can be asked whenever the price is drawn, the dialog can show the answer up front.

All three come down to the offer having no single place where it is checked and drawn. I split it into two small helpers. `updateDaysLeft` reads the days into the field and says whether any remain. `showOffer` writes the days text, computes the price, writes its text and sets the opacity of the price. Opening, the daily tick and the tap all go through that pair, so the rule about zero days and the pairing of price and text are each written once. The `-1` and `false` arguments of `getDaysLeft` also end up in one place instead of two.

I considered simply copying the zero comparison into `onCreateView` and the click handler. It would close the first two gaps, but it would leave three copies of the same reading and comparison, and the fading would then need its own copies too. I also considered disabling the button when gems are short. That would take away the `NOT_GEMS` event, which is probably how the player learns what to do next, so I only fade the text of `instantGems` and leave the click listener on `buildInstantLayout` untouched.

On opening, the days have to be known before the layout is built, so the reads of `resourceType` and `type` move ahead of the `super.onCreateView` call. When nothing is left, the method dismisses and returns null, which is what it already does when the root view comes back null. The days read there are the ones `showOffer` draws a little further down, so one opening uses one reading. The base activity creates this dialog through its no-argument constructor, and that stays as it is.

Take an activity with 0 days left when the dialog opens. Under the present lines `days` is 0, the message ends in ": 0", the price is whatever `getCostGems` returns for zero, and a tap can reach `instantBuild` with that price. Under the new lines `updateDaysLeft` compares 0 with zero, returns false, and the dialog closes before the layout is requested. With 1 day left the comparison is positive and the dialog opens with ": 1", as it does now. A fractional value such as 0.5 would also count as remaining, which matches the tick's present `<= 0` test.

Now take a dialog showing 3 days while the controller already reports 2. Today a tap checks and spends the price computed for 3. With the new handler the days are read again, the message and price are redrawn for 2, and it is the price for 2 that is checked and passed on. If the controller reports 0 instead, the dialog closes and neither `instantBuild` nor `NOT_GEMS` is reached. The amount checked is still the amount on screen, because `showOffer` sets both just before the check. Days only count down as far as I know, so the redrawn price should not exceed the one the player saw, though I would confirm that `getCostGems` never rises as days fall.

The tick needs a little more care than before. It checks `isAdded` before posting, but the dialog may close before the posted code runs, and calling `dismiss` on a detached dialog is asking for trouble. I repeat the check inside the runnable. I also return when `instantGems` is null: a dialog that dismisses itself during opening never assigns its views, and it may still count as added for a moment, so a tick arriving then would otherwise draw into nothing.

The opacity has to be set in both directions. If the player is short by a few gems on one day and the price drops within reach on the next, the text must return to full strength, so `showOffer` always assigns one of the two values. If gems arrive while the dialog is open, the fading stays until the next day or tap. I accept that, because the tap decides on the live balance and not on how the text looks. I assume `getHaveResourcesByType` only answers the question and changes nothing; its use as a condition suggests so, but it is worth checking since it now runs on every draw.

The comments have to follow. The class comment says days and price are refreshed on every game day, which becomes too narrow once opening and taps count as well. The handler's comment says it uses the price stored at open or at the last tick, and that stops being true. The remark about one day redrawing and zero dismissing belongs with the comparison, so it moves to `updateDaysLeft`.

A test should pin the boundary first: opening with 0 days closes without offering anything, and opening with 1 day shows 1. Next, a tap after the controller has dropped to 0 must not call `instantBuild`, and a tap after a drop from 3 to 2 must pass the price for 2. For the fading, a price above the balance should give 0.4 opacity and still raise `NOT_GEMS` when tapped, and a later affordable price should bring it back to 1. Finally, a tick whose runnable executes after the dialog has been detached should do nothing.

@@ -2,8 +2,9 @@
  * Shows how many days remain for an activity still in progress and offers to finish it at once for
  * gems. The bundle's type string serves both as the resource key and, through IndustryType.getInd,
  * as the industry type. GemsInstantController supplies the days left, and the adapter turns those
- * days into a gem price and its text. Days and price are refreshed on every game day, and the
- * dialog closes once no days remain.
+ * days into a gem price and its text. Days and price are refreshed on opening, on every game day
+ * and on a tap, and the dialog closes whenever no days remain. A price the player cannot afford is
+ * shown faded.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class PartyInProgressDialog extends BaseCloseableDialog implements OnDayChanged {
+    // Opacity of the gem price, depending on whether the player has enough gems for it.
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_NOT_AFFORDABLE = 0.4f;
+
     private ResourceCostAdapter adapter;
 
     private IndustryType type;
@@ -50,6 +55,15 @@
             return null;
         }
 
+        resourceType = BundleUtil.getType(bundle);
+        type = IndustryType.getInd(resourceType);
+
+        // An activity that is already over leaves nothing to finish, so no offer is shown for it.
+        if (!updateDaysLeft()) {
+            dismiss();
+            return null;
+        }
+
         View rootView = super.onCreateView(inflater, DialogImageType.INFO_45, 0, R.layout.dialog_party_in_progress, true);
         if (rootView == null) {
             dismiss();
@@ -63,26 +77,21 @@
         // to format that price.
         adapter = new ResourceCostAdapter(getContext(), 1);
 
-        resourceType = BundleUtil.getType(bundle);
-        type = IndustryType.getInd(resourceType);
-
-        // The same -1 and false arguments are passed to instantBuild below.
-        days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, -1, false);
-        // The gem price is set when the dialog opens and recalculated on later days,
-        // together with the displayed cost text.
-        price = adapter.getCostGems(days);
         infoMessageLeftDays = rootView.findViewById(R.id.infoMessageLeftDays);
-
-        String information = GameEngineController.getContext().getString(R.string.meetings_info_cancel_days_left)
-                + ": " + days;
-        infoMessageLeftDays.setText(information);
-
         instantGems = rootView.findViewById(R.id.instantGems);
-        instantGems.setText(adapter.getTextCostGems(days));
+        showOffer();
 
         rootView.findViewById(R.id.buildInstantLayout).setOnClickListener(view -> {
-            // Uses the price stored at open or at the last day tick, so the amount checked is the
-            // amount shown. With enough gems the dialog closes first and then instantBuild
+            // A day may have passed since the offer was drawn. If it was the last one, the dialog
+            // closes without spending gems.
+            if (!updateDaysLeft()) {
+                dismiss();
+                return;
+            }
+            showOffer();
+
+            // Uses the price set by showOffer just above, so the amount checked is the amount
+            // shown. With enough gems the dialog closes first and then instantBuild
             // receives that price. Otherwise NOT_GEMS is raised and the dialog stays open.
             if (PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price)) {
                 dismiss();
@@ -95,6 +104,28 @@
         return rootView;
     }
 
+    // Reads the days left and tells whether any remain: one day left is still an offer, zero or
+    // less is not. The same -1 and false arguments are passed to instantBuild.
+    private boolean updateDaysLeft() {
+        days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, -1, false);
+        return days.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // Draws the days left and sets the price together with its text, so that the click handler
+    // checks the amount displayed.
+    private void showOffer() {
+        String information = GameEngineController.getContext().getString(R.string.meetings_info_cancel_days_left)
+                + ": " + days;
+        infoMessageLeftDays.setText(information);
+
+        price = adapter.getCostGems(days);
+        instantGems.setText(adapter.getTextCostGems(days));
+
+        // Only the look changes: a faded price can still be tapped and then raises NOT_GEMS.
+        boolean affordable = PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price);
+        instantGems.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_NOT_AFFORDABLE);
+    }
+
 
     @Override
     public void onDayChanged(Date d) {
@@ -102,21 +133,16 @@
         // screen.
         if (getActivity() != null && isAdded()) {
             GameEngineController.runOnUiThread(() -> {
-                days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, -1, false);
-                // Zero or negative days closes the dialog instead of showing 0: one day left
-                // redraws, zero dismisses.
-                if (days.compareTo(BigDecimal.ZERO) <= 0) {
+                // The dialog may have been detached since the tick, or have closed on opening
+                // before its views were set.
+                if (!isAdded() || instantGems == null) {
+                    return;
+                }
+                if (!updateDaysLeft()) {
                     dismiss();
                     return;
                 }
-
-                String information = GameEngineController.getContext().getString(R.string.meetings_info_cancel_days_left)
-                        + ": " + days;
-                infoMessageLeftDays.setText(information);
-                // The price is refreshed together with its text so the click handler checks the
-                // amount now displayed.
-                price = adapter.getCostGems(days);
-                instantGems.setText(adapter.getTextCostGems(days));
+                showOffer();
             });
         }
     }
